Uploading a personal-details spreadsheet fails badly when the file is not exactly what the parser expects. A workbook without a sheet called "Sheet1" ends in a bare NullPointerException. A name cell that holds a number, or a date of birth typed in the wrong format, fails with a low-level message that names no row or column. A failure part way through also leaves an empty pending batch saved and the workbook unclosed, and the original cause is dropped from wrapped I/O errors.

Every rejection should say what is wrong and where: which sheet names were found, or which row, field and cell failed and why. A rejected file should leave no batch behind. The person fixing the spreadsheet needs to know what to correct.

The parser in excelToPersonalData does almost no checking of its own. It opens an XSSFWorkbook, asks for the sheet named by SHEET and calls iterator() on the result straight away. getSheet returns null when no sheet has that name, so a workbook whose only sheet is called "Details" fails with a NullPointerException. The user learns nothing from that about the sheet name that is required.

The cell reads are the next weak point. Columns 1, 2 and 4 use getStringCellValue, and POI throws an IllegalStateException when the cell is numeric. Column 3 hands text to formatToDateTime, which calls LocalDate.parse with a dd/MM/yyyy pattern and lets a DateTimeParseException escape. None of these is an IOException, so the only catch block never sees them. The existing comment on case 1 says exactly this. The exception reaches the caller without the row, the column or the file it came from.

Take a date of birth typed as "1990-03-05" in cell D7. Today the upload dies with DateTimeParseException "Text '1990-03-05' could not be parsed at index 2". Nothing in that message points at row 7. Once the change is in, the upload fails with a RuntimeException reading "fail to parse Excel file: row 7, DateOfBirth (cell D7): date '1990-03-05' does not match dd/MM/yyyy", and the IllegalArgumentException wrapping the parse exception is kept as its cause. Now take a first name entered as the number 12345 in B3. Today POI's IllegalStateException about reading a string from a numeric cell surfaces alone. Afterwards the same POI text follows "fail to parse Excel file: row 3, FirstName (cell B3): ".

I catch these failures at one point, around the switch for each cell, and not in every case branch. That single point knows currentRow and currentCell, and so it can name the location for all five columns in the same way. It catches IllegalStateException and IllegalArgumentException. The two types are unrelated, so the multi-catch is legal. For dates to take the same path, formatToDateTime turns its DateTimeParseException into an IllegalArgumentException that states the expected pattern, and it keeps the original as the cause. DateTimeParseException is not an IllegalArgumentException, so without this wrapping the date failure would pass straight through the new catch. Row numbers are shown as getRowNum() + 1, and the cell reference comes from getAddress().formatAsString(), so both match what the user sees in the spreadsheet.

The column label uses HEADERS. The class comment says index 4 is gender although HEADERS does not list it. A small columnName helper therefore returns HEADERS[i] for the first four indexes, "Gender" for index 4, and a plain "column N" for anything else. Only columns 0 to 4 can throw, because default does nothing, so the last branch is only a safe fallback. I leave HEADERS alone. It is package-visible, and other code may read it.

For a missing sheet, the message lists the sheet names the workbook does contain. It builds them from getNumberOfSheets and getSheetName, which are ordinary Workbook methods. "no sheet named \"Sheet1\", found [Details]" tells the user what to rename. I rewrite the comment above getSheet, because the old comment only says that null comes back.

The workbook is now opened in a try-with-resources statement. At present workbook.close() is reached only on success, so every failure above, and any RuntimeException from a cell, leaves it open. With try-with-resources the explicit close goes away, and an IOException from closing still lands in the same catch block.

The batch has a similar problem. createBatch runs before the workbook is even opened, so any rejected file leaves a saved PENDING batch with no details in it. I create the batch after the row loop has finished and then set it on every parsed detail. The rows only reference the batch, so nothing in the loop needed it earlier. The comment that said the batch is saved first becomes false, so I replace it. One side effect is that the batch name's timestamp now reflects the end of parsing rather than the start. That is harmless. The save(file, buCode) comment, which says an unknown code stores nothing, stays true.

The two save methods and the final catch in excelToPersonalData wrap an IOException without passing it as the cause, so the stack trace from the stream or the zip reader is lost. I add the cause and keep the message text unchanged. I also append the code to "Business Unit not found", so the message shows which buCode was rejected. The exception type stays RuntimeException.

What a caller notices is this. Failures that used to escape as NullPointerException, IllegalStateException or DateTimeParseException now arrive as RuntimeException with a located message, and for a failed cell read the exception it raised is kept in the cause chain. A caller that catches RuntimeException, which these types all are, behaves as before. A caller that caught one of the specific types would need checking, but that seems unlikely given how these methods report errors today. A failed upload no longer creates a batch. Successful uploads produce the same details with the same values.

Some edge cases need care. A blank cell that POI still yields returns "" from getStringCellValue and does not throw, so blank names behave as before. A numeric date cell takes the getLocalDateTimeCellValue path and is untouched. A formula cell whose result is text still reads as a string. The save(file) overload passes a null business unit, and createBatch still receives that null, just later.

Tests should pin down each case. A workbook with only a "Details" sheet should fail with a message that includes "Sheet1" and "[Details]" and should save no batch. A text date "1990-03-05" in D2 should fail with a message naming row 2, DateOfBirth and D2, and the cause should be an IllegalArgumentException whose own cause is a DateTimeParseException. A numeric first name should name FirstName and its cell. A valid two-row file should still save one batch and two details that share it.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,19 +67,19 @@
             log.debug("Saving personal details: {}", personalDetails);
             personalDetailsRepository.saveAll(personalDetails);
         } catch (IOException e) {
-            throw new RuntimeException("fail to store excel data: " + e.getMessage());
+            throw new RuntimeException("fail to store excel data: " + e.getMessage(), e);
         }
     }
     @Override
     public void save(MultipartFile file, String buCode) {
         try {
             // The unit is resolved before the batch is created, so an unknown code stores nothing.
-            BusinessUnit businessUnit = businessUnitRepository.findByCode(buCode).orElseThrow(() -> new RuntimeException("Business Unit not found"));
+            BusinessUnit businessUnit = businessUnitRepository.findByCode(buCode).orElseThrow(() -> new RuntimeException("Business Unit not found: " + buCode));
             List<PersonalDetail> personalDetails = excelToPersonalData(file.getInputStream(),businessUnit);
             personalDetails.forEach(personalDetail -> personalDetail.setBusinessUnit(businessUnit));
             personalDetailsRepository.saveAll(personalDetails);
         } catch (IOException e) {
-            throw new RuntimeException("fail to store excel data: " + e.getMessage());
+            throw new RuntimeException("fail to store excel data: " + e.getMessage(), e);
         }
     }
 
@@ -94,13 +95,19 @@
     }
 
     private List<PersonalDetail> excelToPersonalData(InputStream is, BusinessUnit businessUnit) {
-        // The batch is saved first so that every parsed row can reference it.
-        Batch currentBatch = createBatch(businessUnit);
-        try {
-            Workbook workbook = new XSSFWorkbook(is);
-
-            // The sheet must be named exactly "Sheet1"; getSheet returns null otherwise.
+        // The workbook is closed on every path, including a rejected row.
+        try (Workbook workbook = new XSSFWorkbook(is)) {
+
+            // The sheet must be named exactly "Sheet1"; a workbook without it is rejected with the
+            // names of the sheets it does have.
             Sheet sheet = workbook.getSheet(SHEET);
+            if (sheet == null) {
+                List<String> sheetNames = new ArrayList<>();
+                for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                    sheetNames.add(workbook.getSheetName(i));
+                }
+                throw new RuntimeException("fail to parse Excel file: no sheet named \"" + SHEET + "\", found " + sheetNames);
+            }
             Iterator<Row> rows = sheet.iterator();
             List<PersonalDetail> personalDetails = new ArrayList<>();
             DataFormatter dataFormatter = new DataFormatter();
@@ -121,52 +128,72 @@
                 while (cellsInRow.hasNext()) {
                     Cell currentCell = cellsInRow.next();
                     log.info("Current cell: {}", currentCell);
-                    switch (currentCell.getColumnIndex()) {
-                        case 0:
-                            // DataFormatter gives the text as displayed, so a numeric ID keeps its
-                            // digits without a ".0" or exponent. Spaces and hyphens are then
-                            // removed.
-                            personalDetail.setIdNumber(formatIdNumber(dataFormatter.formatCellValue(currentCell)));
-                            break;
-                        case 1:
-                            // Reading a non-text cell as a string throws, and that is not caught
-                            // by the IOException handler.
-                            personalDetail.setFirstName(currentCell.getStringCellValue());
-                            break;
-                        case 2:
-                            personalDetail.setLastName(currentCell.getStringCellValue());
-                            break;
-                        case 3:
-                            // Numeric cells are read as Excel dates. Text must be dd/MM/yyyy:
-                            // "05/03/1990" becomes 1990-03-05T00:00, and any other text throws.
-                            personalDetail.setDateOfBirth(currentCell.getCellType() == CellType.NUMERIC ? currentCell.getLocalDateTimeCellValue() : formatToDateTime(currentCell.getStringCellValue()));
-                            break;
-                        case 4:
-                            personalDetail.setGender(currentCell.getStringCellValue());
-                            break;
-                        default:
-                            break;
+                    try {
+                        switch (currentCell.getColumnIndex()) {
+                            case 0:
+                                // DataFormatter gives the text as displayed, so a numeric ID keeps its
+                                // digits without a ".0" or exponent. Spaces and hyphens are then
+                                // removed.
+                                personalDetail.setIdNumber(formatIdNumber(dataFormatter.formatCellValue(currentCell)));
+                                break;
+                            case 1:
+                                // Reading a non-text cell as a string throws; the catch below
+                                // reports which row and cell it was.
+                                personalDetail.setFirstName(currentCell.getStringCellValue());
+                                break;
+                            case 2:
+                                personalDetail.setLastName(currentCell.getStringCellValue());
+                                break;
+                            case 3:
+                                // Numeric cells are read as Excel dates. Text must be dd/MM/yyyy:
+                                // "05/03/1990" becomes 1990-03-05T00:00, and any other text is
+                                // rejected with the cell named.
+                                personalDetail.setDateOfBirth(currentCell.getCellType() == CellType.NUMERIC ? currentCell.getLocalDateTimeCellValue() : formatToDateTime(currentCell.getStringCellValue()));
+                                break;
+                            case 4:
+                                personalDetail.setGender(currentCell.getStringCellValue());
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        throw new RuntimeException("fail to parse Excel file: row " + (currentRow.getRowNum() + 1)
+                                + ", " + columnName(currentCell.getColumnIndex()) + " (cell "
+                                + currentCell.getAddress().formatAsString() + "): " + e.getMessage(), e);
                     }
                 }
                 log.info("Saving personal detail: {}", personalDetail);
                 // Every non-header row becomes a detail, even when none of columns 0–4 were
                 // filled.
-                personalDetail.setBatch(currentBatch);
                 personalDetails.add(personalDetail);
             }
 
-            workbook.close();
-
+            // The batch is saved only once every row has parsed, so a rejected file leaves no
+            // empty batch behind.
+            Batch currentBatch = createBatch(businessUnit);
+            personalDetails.forEach(personalDetail -> personalDetail.setBatch(currentBatch));
             return personalDetails;
         } catch (IOException e) {
-            throw new RuntimeException("fail to parse Excel file: " + e.getMessage());
+            throw new RuntimeException("fail to parse Excel file: " + e.getMessage(), e);
         }
     }
 
     private static LocalDateTime formatToDateTime(String date) {
         DateTimeFormatter formatter= DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        LocalDate localDate = LocalDate.parse(date, formatter);
-        return localDate.atStartOfDay();
+        try {
+            LocalDate localDate = LocalDate.parse(date, formatter);
+            return localDate.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date '" + date + "' does not match dd/MM/yyyy", e);
+        }
+    }
+
+    private static String columnName(int columnIndex) {
+        // HEADERS has no entry for gender, which is read from index 4.
+        if (columnIndex < HEADERS.length) {
+            return HEADERS[columnIndex];
+        }
+        return columnIndex == 4 ? "Gender" : "column " + (columnIndex + 1);
     }
 
     private String formatIdNumber(String idNumber) {
